When Consts cannot initialize, it says nothing useful. If it is touched before the application context is set, the failure is a bare null pointer error. An unreadable province or region array does not say which table broke. A display that cannot be read takes the whole class down, even though default sizes are already there. Please make a missing context and an unreadable table fail with a message that names the cause and also reaches the log. An unreadable display should leave the default sizes in force. Successful startup must behave as it does now.

Consts does real work while the class loads. The static block fetches the window service through the application context, reads the default display and overwrites the size fields. After that PATIENT_CITIES and REGION_CITIES each pull a long list of string arrays from resources. None of these steps handles failure, so any exception ends class initialization, and the header comment says as much.

That matters because of how Java treats a failed initializer. The first use gets an ExceptionInInitializerError, and every later use of a non-constant field gets a NoClassDefFoundError, which may tell the reader little about the original trouble. If the first error is swallowed somewhere, the real cause is lost. The error reporting helper builds its reports from DEVICETYPE, DEVICE_VERSION and APP_VERSION in this class, and login sends DEVICE_OS, so a failure here reaches well beyond layout code.

I see three kinds of failure, and they deserve different treatment. The context can be missing because something touched the class too early. The display can be unreadable. A string array can be missing from resources. Today all three look alike from outside: the class is dead, and only a stack trace hints at the reason.

The missing context is the one I expect most often. At present the chained getAppContext().getSystemService call on a null context throws a NullPointerException, and nothing in it says that the order of startup is at fault. I want an IllegalStateException stating that Consts was used before the application context was set. The check belongs at the top of the static block, because static initializers run in textual order and both tables come later and need the same context.

I consider carrying on without a context, with default sizes and empty tables. I decide against it. The fields are filled once per process, so an early touch would leave every province list empty until the app restarts, and the user would see blank pickers with no error. A clear failure at the moment of the mistake is much easier to find than that. This is also why the context check sits outside the try that guards the display.

The display is a different matter. The class already declares 480, 800 and 1.5f as fallback sizes, and its own comment calls them that, yet they can never serve as a fallback, since a failed read kills the class. Here I catch RuntimeException, log it with the sizes being kept, and go on. Width, height and density are assigned only after getMetrics returns, so a failure before that point leaves all three defaults untouched, never a mix of real and default values.

The shared displayMetrics object needs care in that branch. It is public, and its comment invites other code to read xdpi and ydpi from it. A fresh DisplayMetrics holds zeros, and a read that stops halfway could leave it part filled. So when the read fails I copy the fallback sizes into it and derive the dpi values from the density. With density 1.5 and the platform's default of 160, that gives 240 for densityDpi, xdpi and ydpi, which agrees with the separate fields.

For the tables I keep the failure fatal, for the same reason as the context: there is no sensible default for a list of provinces, and screens index straight into these arrays by position. What I change is the wording. A Resources.NotFoundException is caught, and an IllegalStateException naming PATIENT_CITIES or REGION_CITIES is thrown with the original as its cause, so the resource id in the original message is still there to read.

Catching needs a method, because a field initializer cannot hold a try. I give each table a small loading method that does the catching and a reading method that returns the array literal. The rows stay exactly where they are and in the same order, which matters because the comment on REGION_CITIES describes how its indices line up with the other table. Turning the rows into a list of ids for one shared loader would also let me name the failing row, but it means rewriting every row for a detail that the resource id in the cause mostly supplies.

Both fatal cases go through one helper that builds the exception, logs it and returns it for the caller to throw. Logging before throwing looks redundant, but it is deliberate: if the first error is swallowed and only a NoClassDefFoundError surfaces later, the log still holds the explanation. I use android.util.Log.e because it takes the throwable and records it at error level. The tag has to be declared above the static block, since a static initializer may not refer by simple name to a field declared further down.

Take a phone reporting 1080 by 1920 at density 3.0. Under the present code the fields become 1080, 1920 and 3.0f, and the device line logs 360*640. Under the new code the same calls run in the same order inside the try, so the fields and the line are identical. Now take a context whose window service comes back null. Today getDefaultDisplay throws a NullPointerException and the class is lost. Afterwards the fields stay at 480, 800 and 1.5f, an error entry says so, and the device line, which still runs after the try, reports 320*533, because 800 divided by 1.5 is truncated.

With a null context, the present outcome is an ExceptionInInitializerError caused by a NullPointerException. The new outcome is still an ExceptionInInitializerError, but the cause is the IllegalStateException with the startup message. Code that catches the outer error sees the same type as before. Anything that inspects the cause sees a different class, both here and for a missing array, and that and the new error entry in the log are the visible differences on these fatal paths. I assume getAppContext returns null before it is set and does not throw; that still has to be checked in the application class.

Three comments would become false and have to move along with the code. The header says any throwing step kills the class, the note on the sizes says they always end up holding the real display values, and the note on displayMetrics says getMetrics fills it. Each should describe the fallback. The public fields keep their names, types and mutability, so callers compile and read as they do now.

Tests should pin down four cases: a normal start with the display's own sizes, a null context, a window service that is null or throws, and a missing array in each table. The second and fourth should check the cause's type and message, and the third should check that displayMetrics agrees with the default fields. A class initializes only once per class loader, so each case needs a fresh loader, or the first one decides the result for all the rest.

@@ -5,13 +5,18 @@
  * default display through SelvotecApplication.getAppContext(), and PATIENT_CITIES and
  * REGION_CITIES load string arrays from resources, so the application context must already be set
  * when such a field is first read. Static initializers run in textual order, so the display block
- * finishes before the tables load. If any step throws, the class fails to initialize and later
+ * finishes before the tables load. A display that cannot be read leaves the default sizes in
+ * place. A missing application context or an unreadable table is logged and thrown as an
+ * IllegalStateException that says which it was; the class then fails to initialize and later
  * uses of its non-constant fields fail too.
  */
 package com.selvotec.android.consts;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.res.Resources;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.WindowManager;
 
@@ -77,27 +82,40 @@
      */
     public static int widthPixels = 480;
     /**
-     * These fallback sizes are assigned first and then overwritten by the static block below, so
-     * once initialization completes they hold the real display values.
+     * These fallback sizes are assigned first. The static block below overwrites them with the
+     * real display values, or leaves them as they are if the display cannot be read.
      */
     public static int heightPixels = 800;
     public static float density = 1.5f;
     /**
-     * Shared instance that getMetrics fills in place; it is public, so other code can read fields
-     * such as xdpi and ydpi without querying the display again.
+     * Shared instance that getMetrics fills in place, or that takes the fallback sizes when the
+     * display cannot be read; it is public, so other code can read fields such as xdpi and ydpi
+     * without querying the display again.
      */
     public static DisplayMetrics displayMetrics = new DisplayMetrics();
+    // Declared above the static block, which may not refer to a later field.
+    private static final String TAG = "Consts";
     static {
         // 获取手机及其分辨率参数
-        WindowManager wm = (WindowManager) SelvotecApplication
-                .getAppContext().getSystemService(Activity.WINDOW_SERVICE);
-        // The display is read only once, at class load, and nothing in this class updates these
-        // fields again, so later changes such as rotation are not reflected here.
-        Display display = wm.getDefaultDisplay();
-        display.getMetrics(displayMetrics);
-        widthPixels = displayMetrics.widthPixels;
-        heightPixels = displayMetrics.heightPixels;
-        density = displayMetrics.density;
+        // Outside the try: without the context the tables below cannot load either.
+        Context context = requireAppContext();
+        try {
+            WindowManager wm = (WindowManager) context.getSystemService(Activity.WINDOW_SERVICE);
+            if (wm == null) {
+                throw new IllegalStateException("window service is not available");
+            }
+            // The display is read only once, at class load, and nothing in this class updates these
+            // fields again, so later changes such as rotation are not reflected here.
+            Display display = wm.getDefaultDisplay();
+            display.getMetrics(displayMetrics);
+            widthPixels = displayMetrics.widthPixels;
+            heightPixels = displayMetrics.heightPixels;
+            density = displayMetrics.density;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Display could not be read, keeping " + widthPixels + "*" + heightPixels
+                    + " density: " + density, e);
+            useFallbackMetrics();
+        }
         // Logs pixel size, density and the size in density-independent units, truncated by the int
         // cast: 1080*1920 at density 3.0 logs 360*640, while a width of 1080 at density 2.75 logs
         // 392 rather than 392.7.
@@ -136,7 +154,18 @@
     /**
      * 患者端省份地址
      */
-    public static String[][] PATIENT_CITIES = new String[][]{
+    public static String[][] PATIENT_CITIES = loadPatientCities();
+
+    private static String[][] loadPatientCities() {
+        try {
+            return readPatientCities();
+        } catch (Resources.NotFoundException e) {
+            throw initFailure("PATIENT_CITIES could not be read from resources", e);
+        }
+    }
+
+    private static String[][] readPatientCities() {
+        return new String[][]{
             SelvotecApplication.getAppContext().getResources().getStringArray(R.array.patient_province_notice),
             SelvotecApplication.getAppContext().getResources().getStringArray(R.array.province_beijing),
             SelvotecApplication.getAppContext().getResources().getStringArray(R.array.province_shanghai),
@@ -172,7 +201,8 @@
             SelvotecApplication.getAppContext().getResources().getStringArray(R.array.province_xianggang),
             SelvotecApplication.getAppContext().getResources().getStringArray(R.array.province_aomen),
             SelvotecApplication.getAppContext().getResources().getStringArray(R.array.province_taiwan)
-    };
+        };
+    }
 
     /**
      * Holds the same 34 provinces in the same order as PATIENT_CITIES, but PATIENT_CITIES starts
@@ -181,7 +211,18 @@
      * counterpart in the other table. Both tables are read from resources during class
      * initialization, after the display block.
      */
-    public static String[][] REGION_CITIES = new String[][]{
+    public static String[][] REGION_CITIES = loadRegionCities();
+
+    private static String[][] loadRegionCities() {
+        try {
+            return readRegionCities();
+        } catch (Resources.NotFoundException e) {
+            throw initFailure("REGION_CITIES could not be read from resources", e);
+        }
+    }
+
+    private static String[][] readRegionCities() {
+        return new String[][]{
             SelvotecApplication.getAppContext().getResources().getStringArray(R.array.region_beijing),
             SelvotecApplication.getAppContext().getResources().getStringArray(R.array.region_shanghai),
             SelvotecApplication.getAppContext().getResources().getStringArray(R.array.region_tianjin),
@@ -217,5 +258,37 @@
             SelvotecApplication.getAppContext().getResources().getStringArray(R.array.region_aomen),
             SelvotecApplication.getAppContext().getResources().getStringArray(R.array.region_taiwan),
             SelvotecApplication.getAppContext().getResources().getStringArray(R.array.region_guowai)
-    };
+        };
+    }
+
+    private static Context requireAppContext() {
+        Context context = SelvotecApplication.getAppContext();
+        if (context == null) {
+            throw initFailure("Consts was used before the application context was set", null);
+        }
+        return context;
+    }
+
+    /**
+     * Logs the failure as well as returning it for the caller to throw: once initialization has
+     * failed, later uses of this class may no longer tell the cause.
+     */
+    private static IllegalStateException initFailure(String message, Throwable cause) {
+        IllegalStateException failure = new IllegalStateException(message, cause);
+        Log.e(TAG, message, failure);
+        return failure;
+    }
+
+    /**
+     * Makes displayMetrics agree with the fallback sizes instead of leaving it empty or half filled.
+     */
+    private static void useFallbackMetrics() {
+        displayMetrics.widthPixels = widthPixels;
+        displayMetrics.heightPixels = heightPixels;
+        displayMetrics.density = density;
+        displayMetrics.scaledDensity = density;
+        displayMetrics.densityDpi = (int) (DisplayMetrics.DENSITY_DEFAULT * density);
+        displayMetrics.xdpi = displayMetrics.densityDpi;
+        displayMetrics.ydpi = displayMetrics.densityDpi;
+    }
 }
